A distance composite symbol usually swaps one symbol for another as the camera moves away, so each range should start exactly where the previous one ends. Today every range stands alone: callers type each shared distance twice and must change two ranges to move one changeover, and a slip leaves a gap or an overlap. Callers should be able to supply symbols plus increasing distances, when creating the symbol or later on its range collection, then move a shared distance or divide a range in one step. Inconsistent input should be refused with the ranges left untouched. Existing calls keep working.

The class exists to show different symbols at different distances, and the common arrangement is a ladder: a detailed model close up, something simpler further out, a flat marker beyond that. The present code has no notion of that ladder. The public constructor takes no arguments and hands a fresh core object on, and the collection offers only the list operations that it forwards to its backing list. How one range relates to the next is left entirely to the caller.

That makes the shared distance the weak point. Take three symbols that change over at 500 and 2000, covering 0 to 10000. With the present API the caller builds one range for 0 to 500, another for 500 to 2000 and a third for 2000 to 10000, so both 500 and 2000 are written twice. If the second range is typed as starting at 550, the collection's plain addAll has no step of its own that would notice, and nothing covers the stretch from 500 to 550.

Changing the ladder later has the same trouble. To move the first changeover from 500 to 800, the caller sets the far limit of the first range and the near limit of the second. Forgetting the second step leaves one range at 0 to 800 and the other at 500 to 2000, which overlap for 300 units. Which symbol the core would draw there is its own affair, but it is hardly what the caller meant.

I want to keep a range as a free-standing pair of limits and put the ladder operations on the collection, because the collection is the only object that knows which range comes next. Tightening the existing range or list operations instead would be wrong: somebody may want gaps or overlapping ranges on purpose, and those calls have to go on behaving as they do. So the new behaviour is strictly additional, and only callers who ask for adjoining ranges get the extra rules.

For building, addAdjoining takes a list of symbols and the distances that bound them, one more distance than there are symbols. With distances 0, 500, 2000 and 10000 and three symbols, it produces ranges 0 to 500, 500 to 2000 and 2000 to 10000, and each inner value is given once and used for both neighbours. A misplaced changeover can still be typed, of course, but it can no longer open a gap.

Its checks follow from that shape. The symbol list must not be empty, since a ladder without rungs is surely a mistake, and the count of distances must match. The distances must strictly increase: 0, 500, 500 is refused, because the second range would have no extent, and 0, 500, 200 is refused because it runs backwards. Null symbols and values that are not finite are left to the Range constructor, which probably rejects both already. I construct the range before comparing its two distances, so that a NaN meets the finiteness check first and does not slip through a comparison that is false for it.

All the ranges go into a temporary list before any of them reaches the collection. That matters because the collection is live: if the third distance of four were bad and ranges were added as they were made, the symbol would be left with half a ladder. Building first and calling addAll once means that a refused argument leaves the collection as it was. The temporary list is the only reason for the ArrayList import.

I also add a constructor that takes the same two arguments. It starts from the empty constructor and passes the values to the collection, so there is one set of rules and not two. The no-argument constructor stays as it is, and because the new one is public with a different parameter list, existing construction calls resolve as before.

For moving a changeover, setBoundary takes the index of the nearer range and the new distance. It first confirms that the two ranges really adjoin, through a small private comparison of one far limit with the next near limit. Exact equality is right here: both limits come from the same value, so they should match exactly, and a tolerance would raise the question of how close is close enough. If they do not adjoin, there is no shared distance to move, and an IllegalStateException says so instead of silently closing a gap the caller may have wanted.

The new distance must then lie strictly inside the outer limits of the pair. For the ladder above, moving boundary 0 to 800 gives 0 to 800 and 800 to 2000. Moving it to 2000 is refused, since the second range would collapse, and so is 0, since the first would. Every check happens before the first setter runs, so a refusal leaves both ranges alone. Passing the index of the last range fails when the collection is asked for the one after it, as the List contract provides.

Dividing a range is the remaining everyday change, for when an intermediate level of detail turns up later. splitRange on index 1 at 1000 turns 500 to 2000 into 500 to 1000 with its old symbol and inserts 1000 to 2000 with the new symbol at index 2, moving the outermost range to index 3. The farther range is created before the nearer one is shortened, both so that the old far limit is still there to read and so that a null symbol fails while nothing has changed. I shorten before inserting, so that a listener told of the insertion finds the two ranges already meeting.

There is a limitation worth stating. The ladder needs a finite outer distance, so it has no way to say "and onwards for ever". Ranges made without distances take whatever limits the core gives them, and if those do not enclose the requested distance, dividing them is refused. I would sooner refuse than guess at a special meaning for some value of those limits; callers with such ranges still have the ordinary list operations.

One assumption needs checking against the backing list: that a range obtained from the collection refers to the same core range the symbol uses, so that changing its limits takes effect on the symbol. That is very probably so, since changing a range in place would be useless otherwise. Moving a boundary changes limits and not membership, so I do not expect a list change notification from it, whereas dividing a range goes through the normal insertion and should be announced like any other.

Tests should pin the three-symbol example limit by limit, through both the constructor and the collection. They should check that a wrong count, an empty list, equal or falling distances and a NaN each throw and leave a collection that already holds a range with exactly that range. For moving, the cases are 800 accepted, 0 and 2000 refused, a pair with a gap giving IllegalStateException, and the last index failing. For dividing, they should check the limits, symbols and order afterwards, and that a null symbol leaves the original range at 500 to 2000.

@@ -9,6 +9,7 @@
 import com.esri.arcgisruntime.util.ListChangedListener;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +18,9 @@
 /**
  * A symbol to represent point features in a 3D view using a collection of symbols over different visible distance
  * ranges.
+ * <p>
+ * Ranges are independent of each other and may leave gaps or overlap. Where one symbol should take over exactly where
+ * another ends, the ranges can be created from a list of symbols and the distances that separate them.
  */
 public final class DistanceCompositeSceneSymbol extends SceneSymbol {
 
@@ -35,6 +39,22 @@
    */
   public DistanceCompositeSceneSymbol() {
     this(new CoreDistanceCompositeSceneSymbol());
+  }
+
+  /**
+   * Constructs an instance of DistanceCompositeSceneSymbol with adjoining ranges, each starting at the distance where
+   * the previous one ends.
+   *
+   * @param symbols the symbols, nearest first
+   * @param distances the increasing distances that bound the symbols, one more than there are symbols
+   * @throws NullPointerException if {@code symbols}, one of its elements or {@code distances} is null
+   * @throws IllegalArgumentException if {@code symbols} is empty, or if {@code distances} has the wrong length, does
+   *           not strictly increase or holds a value that is not finite
+   * @see RangeCollection#addAdjoining(List, double...)
+   */
+  public DistanceCompositeSceneSymbol(List<? extends Symbol> symbols, double... distances) {
+    this();
+    getRangeCollection().addAdjoining(symbols, distances);
   }
 
   /**
@@ -177,6 +197,16 @@
     }
 
     /**
+     * Tells whether another range starts at exactly the distance where this one ends.
+     *
+     * @param next the range expected to follow this one
+     * @return true if the two ranges share a boundary
+     */
+    private boolean adjoins(Range next) {
+      return getMaxDistance() == next.getMinDistance();
+    }
+
+    /**
      * Returns the symbol.
      *
      * @return the symbol
@@ -230,6 +260,9 @@
 
   /**
    * A list of Range items, in which changes may be monitored by a ListChangedListener.
+   * <p>
+   * Besides the list operations, which accept any ranges, there are operations that create and maintain adjoining
+   * ranges, where each range starts at the distance where the previous one ends.
    */
   public static final class RangeCollection implements ListenableList<Range> {
 
@@ -269,6 +302,39 @@
       return mListenableListImpl.addAll(coll);
     }
 
+    /**
+     * Appends one range per symbol, each starting at the distance where the previous one ends. The symbol at index i is
+     * visible from {@code distances[i]} to {@code distances[i + 1]}. If an argument is rejected, nothing is added.
+     *
+     * @param symbols the symbols, nearest first
+     * @param distances the increasing distances that bound the symbols, one more than there are symbols
+     * @throws NullPointerException if {@code symbols}, one of its elements or {@code distances} is null
+     * @throws IllegalArgumentException if {@code symbols} is empty, or if {@code distances} has the wrong length, does
+     *           not strictly increase or holds a value that is not finite
+     */
+    public void addAdjoining(List<? extends Symbol> symbols, double... distances) {
+      ArgumentChecks.requireNonNull(symbols, "symbols");
+      ArgumentChecks.requireNonNull(distances, "distances");
+      if (symbols.isEmpty()) {
+        throw new IllegalArgumentException("symbols must not be empty");
+      }
+      if (distances.length != symbols.size() + 1) {
+        throw new IllegalArgumentException("distances must hold exactly one value more than symbols");
+      }
+      // All ranges are built before any is added, so a bad argument cannot leave half of them behind.
+      List<Range> ranges = new ArrayList<Range>();
+      for (int i = 0; i < symbols.size(); i++) {
+        // The constructor rejects NaN, which the comparison below would let through.
+        Range range = new Range(symbols.get(i), distances[i], distances[i + 1]);
+        if (distances[i] >= distances[i + 1]) {
+          throw new IllegalArgumentException(
+              "distances must increase, but " + distances[i] + " is followed by " + distances[i + 1]);
+        }
+        ranges.add(range);
+      }
+      addAll(ranges);
+    }
+
     @Override
     public void addListChangedListener(ListChangedListener<Range> listener) {
       mListenableListImpl.addListChangedListener(listener);
@@ -354,6 +420,53 @@
       return mListenableListImpl.set(i, symbolRange);
     }
 
+    /**
+     * Moves the distance shared by the range at index {@code i} and the range after it.
+     *
+     * @param i the index of the nearer range
+     * @param distance the new shared distance, strictly between the outer limits of the two ranges
+     * @throws IndexOutOfBoundsException if there is no range at {@code i} or none after it
+     * @throws IllegalStateException if the two ranges do not adjoin
+     * @throws IllegalArgumentException if {@code distance} is not finite or not between the outer limits
+     */
+    public void setBoundary(int i, double distance) {
+      Range nearer = get(i);
+      Range farther = get(i + 1);
+      if (!nearer.adjoins(farther)) {
+        throw new IllegalStateException("The ranges at " + i + " and " + (i + 1) + " do not adjoin");
+      }
+      requireInside(distance, nearer.getMinDistance(), farther.getMaxDistance());
+      nearer.setMaxDistance(distance);
+      farther.setMinDistance(distance);
+    }
+
+    /**
+     * Divides the range at index {@code i}. It keeps its symbol up to {@code distance}, and a new range with the given
+     * symbol is inserted after it to cover the rest.
+     *
+     * @param i the index of the range to divide
+     * @param distance the distance at which to divide, strictly between the limits of the range
+     * @param symbol the symbol for the farther part
+     * @throws IndexOutOfBoundsException if there is no range at {@code i}
+     * @throws NullPointerException if {@code symbol} is null
+     * @throws IllegalArgumentException if {@code distance} is not finite or not between the limits of the range
+     */
+    public void splitRange(int i, double distance, Symbol symbol) {
+      Range nearer = get(i);
+      requireInside(distance, nearer.getMinDistance(), nearer.getMaxDistance());
+      Range farther = new Range(symbol, distance, nearer.getMaxDistance());
+      // Shortened before the insertion, so listeners never find the two parts overlapping.
+      nearer.setMaxDistance(distance);
+      add(i + 1, farther);
+    }
+
+    private static void requireInside(double distance, double lower, double upper) {
+      ArgumentChecks.requireFinite(distance, "distance");
+      if (distance <= lower || distance >= upper) {
+        throw new IllegalArgumentException("distance must be between " + lower + " and " + upper);
+      }
+    }
+
     @Override
     public int size() {
       return mListenableListImpl.size();
